One test in the session suite covers nearly everything: creating, finding, joining, registering players, changing state, inviting and destroying. The first failure hides every later stage, and the stages cannot be run separately. Some checks are also weak. The unadvertised-attribute case ignores whether its session was created at all, and nothing shows that a full session accepts exactly its maximum or that a destroyed session's name is free again. Each stage should be its own test that stands alone, with these gaps closed and every present assertion kept.

The test named `a session is created, found, joined, played, shared by invite and destroyed` does what its name says. It creates "match1" on the map "dust", searches for it, joins it as "joined1", registers players, starts and ends the session, sends an invite, and finally calls `destroySession`. All of this happens in one function body, and each stage relies on what the previous one left behind.

JUnit stops a test at its first failed assertion. If the join returns anything but `EosResult.Success`, the function ends there, and the report says nothing about registration, the state changes, the invite or the destruction. Whoever reads the failure has to repair the join before learning whether anything else is broken. The stages also cannot be run on their own, which is awkward when only the invite path is being worked on.

I therefore want one test per stage: found with its settings, joined by a guest, registration of players, the move from Pending to Ended, an invite, and destruction. Each one creates its own "match1" first and checks that the creation succeeds. Another test in this class already creates a session under that same name, so repeating it should be safe, because each test probably gets its own platform.

Forcing an order on the tests, so that they hand a session from one to the next, would avoid the repeated creation, but it would keep the very dependency I want to remove. Grouped assertions would report more failures per run, yet a failed join would still leave later steps working on a session that is not there. Independent tests cost one extra `create` call each, and that is cheap.

Splitting must not lose the combinations that the long test happens to cover. Today the invite is sent only after `endSession`, and the session is destroyed while b still has it joined as "joined1". If each new test used only a bare session, both situations would disappear even though every assertion survived. I keep them on purpose: the state test still shares the session once it is Ended, and the destruction test lets the guest join before it destroys.

This means that the join and the invite are each needed by two tests, so they belong in helpers. `joinFound` searches by map, joins the first result as b, checks the joined copy's `localUserId`, and returns the session id it reads there. `invitedSessionId` sends the invite from a to b, waits for the notification, and returns the id of the session that the invite leads to. Returning the id leaves the comparison in the test, where the id from the creation is known.

The order of releases needs care. The present test keeps `details` and `search` until the guest handle has been read and released, and a comment there says so. `joinFound` keeps that order instead of releasing the search result straight after the join. In the same way, `invitedSessionId` copies the session id into a local value before it releases the info struct and the details handle, so nothing is read from native memory after its release.

The invite helper also keeps the order of its callbacks. The listener is registered before `sendInvite`, it accepts only an invite whose receiver is b and whose sender is a, and `tickUntil` runs after the send has completed, because the notification is a separate callback. With the helper in place, inviting to a Pending session takes one assertion. That is probably the more common use, and today it is not covered, since the only invite goes out after the session has ended.

The search deserves a negative case as well. The long test asks for "dust" while the only session is on "dust", and it expects 1 result. A search that checked only for the presence of the "map" key and ignored its value would also return 1 and pass. The new lines search for "mirage" as well and expect 0, so such a search would return 1 there and fail. `countFound` takes that count and releases the search, and the destruction test uses it too.

The unadvertised-attribute case has a more serious weakness. It calls `arena.create("quiet", "nuke", ...)` and discards the returned pair. Suppose the creation gives `EosResult.InvalidParameters` with a null id. Under the present lines the search for "nuke" still counts 0 results, which is what the test expects, so it can pass without any session existing. Under the new lines the first assertion compares `EosResult.Success` with `InvalidParameters` and fails at once, so a count of 0 really says something about `DontAdvertise`.

The maximum is tested from one side only. With `maxPlayers = 2`, registering a, b and c gives `LimitExceeded to 0`, and only a is then checked for membership. An implementation that refused every registration into this session would satisfy those lines. I check b and c too, then register b and c, which must give `Success to 2`, and then register a alone, which must again give `LimitExceeded to 0`. A limit that is off by one in either direction now fails.

The refused duplicate gets one more check. The second `create` of "match1" must return `InvalidParameters to null`, but nothing today shows that it left no trace. A search for "mirage" must therefore still find exactly 1 session. In the registration test, removing c must leave b registered at index 0, and c must be able to register again. For that last step I compare only the result and not the count, since the count for a returning player is not what the test is about.

Destruction is currently judged only by its result code and a search that finds 0 sessions. That shows that the session is no longer offered to guests, but not that the host's local state is gone. The new test also expects `active(arena)` to throw an `EosException` with `NotFound`, the same outcome that the unknown-name test expects for a name never used. It then creates "match1" again on "mirage" and finds it by search. If the old entry survived, that creation would presumably be refused like any other duplicate name.

The opening comment describes a single walk through the whole life of a session, so it has to change along with the tests. Everything else that the tests rest on is already used in this class: the same options, the same callbacks and the same release calls, so no new import is needed. What remains to check when the suite runs is that starting a session without registered players and inviting a guest who has not joined both behave as I expect, because the long test never tries either.

@@ -1,8 +1,9 @@
 /*
- * Walks a session through its whole life on the test platform: host a builds a modification with a
- * map attribute and a host address and publishes it with updateSession, then guests find it by
- * attribute search, join it, are registered and unregistered, and receive an invite, while the
- * session goes from Pending to InProgress to Ended and is finally destroyed. Every asynchronous
+ * Covers the life of a session on the test platform, one stage per test. Host a builds a
+ * modification with a map attribute and a host address and publishes it with updateSession; from
+ * there each test takes its own stage: finding the session by attribute search, joining it,
+ * registering and unregistering players, going from Pending to InProgress to Ended, inviting a
+ * guest, or destroying it. No test relies on a session that another test left. Every asynchronous
  * call goes through platform.await, which ticks until the callback passes a value to done. Native
  * handles and copied info structs are released explicitly once they have been read.
  */
@@ -87,6 +88,38 @@
         return search
     }
 
+    /** Counts the sessions that a search for [map] finds, releasing the search. */
+    private fun Arena.countFound(map: String) = search(map).let { search ->
+        val count = search.getSearchResultCount(SessionSearchGetSearchResultCountOptions.allocate(this))
+        search.release()
+        count
+    }
+
+    /**
+     * B finds a session by [map] and joins the first result as "joined1"; returns the session id
+     * that the joined session reports.
+     */
+    private fun Arena.joinFound(map: String): String? {
+        val arena = this
+        val search = arena.search(map)
+        val details = search.copySearchResultByIndex(SessionSearchCopySearchResultByIndexOptions.allocate(arena))
+        val joined = platform.await<EosResult> { done ->
+            sessions.joinSession(SessionsJoinSessionOptions(arena) { setSessionName(arena, "joined1"); sessionHandle = details; localUserId = b }) { done(it.resultCode) }
+        }
+        assertEquals(EosResult.Success, joined)
+        val guestHandle = active(arena, "joined1")
+        val guest = guestHandle.copyInfo(ActiveSessionCopyInfoOptions.allocate(arena))
+        assertEquals(b, guest.localUserId)
+        val id = guest.sessionDetails.getSessionId(arena)
+        EosSdk.activeSessionInfoRelease(guest.address)
+        guestHandle.release()
+        // details and search are released only after the join and the guest handle no longer need
+        // them.
+        details.release()
+        search.release()
+        return id
+    }
+
     /** Registers or unregisters [users] in "match1"; returns the result and how many changed. */
     private fun Arena.players(register: Boolean, users: List<ProductUserId>): Pair<EosResult, Int> {
         // Writes each user's raw value into its own 8-byte slot of a native array, so the count
@@ -113,6 +146,34 @@
     }
 
     /**
+     * A invites b to "match1"; returns the id of the session that the invite received by b leads
+     * to.
+     */
+    private fun Arena.invitedSessionId(): String? {
+        val arena = this
+        var inviteId: String? = null
+        // The invite listener is registered before sendInvite, filters on receiver b and sender a,
+        // and is removed once the invite id has been captured.
+        val notification = sessions.addNotifySessionInviteReceived(SessionsAddNotifySessionInviteReceivedOptions(arena)) {
+            if (it.localUserId == b && it.targetUserId == a) inviteId = it.getInviteId(arena)
+        }
+        val sent = platform.await<EosResult> { done ->
+            sessions.sendInvite(SessionsSendInviteOptions(arena) { setSessionName(arena, "match1"); localUserId = a; targetUserId = b }) { done(it.resultCode) }
+        }
+        assertEquals(EosResult.Success, sent)
+        // The send completion and the invite notification are separate callbacks, so the helper
+        // ticks again until the invite id arrives.
+        platform.tickUntil { inviteId != null }
+        sessions.removeNotifySessionInviteReceived(notification)
+        val invited = sessions.copySessionHandleByInviteId(SessionsCopySessionHandleByInviteIdOptions(arena) { setInviteId(arena, inviteId) })
+        val invitedInfo = invited.copyInfo(SessionDetailsCopyInfoOptions(arena))
+        val id = invitedInfo.getSessionId(arena)
+        EosSdk.sessionDetailsInfoRelease(invitedInfo.address)
+        invited.release()
+        return id
+    }
+
+    /**
      * Throws EosException with NotFound when no active session has the name, as the unknown-name
      * test shows.
      */
@@ -133,7 +194,7 @@
     }
 
     @Test
-    fun `a session is created, found, joined, played, shared by invite and destroyed`() = Arena.ofConfined().use { arena ->
+    fun `a created session is found with its settings and its attribute`() = Arena.ofConfined().use { arena ->
         val (created, id) = arena.create("match1", "dust")
         assertEquals(EosResult.Success, created)
 
@@ -150,20 +211,23 @@
         val map = details.copySessionAttributeByKey(SessionDetailsCopySessionAttributeByKeyOptions(arena) { setAttrKey(arena, "map") })
         assertEquals("dust", map.data.getAsUtf8(arena))
         EosSdk.sessionDetailsAttributeRelease(map.address)
-        val joined = platform.await<EosResult> { done ->
-            sessions.joinSession(SessionsJoinSessionOptions(arena) { setSessionName(arena, "joined1"); sessionHandle = details; localUserId = b }) { done(it.resultCode) }
-        }
-        assertEquals(EosResult.Success, joined)
-        val guestHandle = active(arena, "joined1")
-        val guest = guestHandle.copyInfo(ActiveSessionCopyInfoOptions.allocate(arena))
-        assertEquals(b, guest.localUserId)
-        assertEquals(id, guest.sessionDetails.getSessionId(arena))
-        EosSdk.activeSessionInfoRelease(guest.address)
-        guestHandle.release()
-        // details and search are released only after the join and the guest handle no longer need
-        // them.
         details.release()
         search.release()
+        // The only session is on dust, so a search for another map must not return it.
+        assertEquals(0, arena.countFound("mirage"))
+    }
+
+    @Test
+    fun `a guest joins a found session under another name`() = Arena.ofConfined().use { arena ->
+        val (created, id) = arena.create("match1", "dust")
+        assertEquals(EosResult.Success, created)
+        assertEquals(id, arena.joinFound("dust"))
+    }
+
+    @Test
+    fun `registered players are members until they are unregistered`() = Arena.ofConfined().use { arena ->
+        assertEquals(EosResult.Success, arena.create("match1", "dust").first)
+        assertEquals(EosResult.NotFound, isUserInSession(b))
 
         // Registering b and c makes both count as members of match1 and lists them at indexes 0
         // and 1 in registration order.
@@ -180,7 +244,19 @@
         assertEquals(EosResult.Success to 1, arena.players(false, listOf(c)))
         assertEquals(1, handle.getRegisteredPlayerCount(ActiveSessionGetRegisteredPlayerCountOptions.allocate(arena)))
         assertEquals(EosResult.NotFound, isUserInSession(c))
+        // b is untouched by the removal of c and keeps index 0.
+        assertEquals(EosResult.Success, isUserInSession(b))
+        assertEquals(b, handle.getRegisteredPlayerByIndex(ActiveSessionGetRegisteredPlayerByIndexOptions.allocate(arena).apply { playerIndex = 0 }))
         handle.release()
+        // An unregistered player may come back.
+        assertEquals(EosResult.Success, arena.players(true, listOf(c)).first)
+        assertEquals(EosResult.Success, isUserInSession(c))
+    }
+
+    @Test
+    fun `a session goes from Pending to InProgress to Ended and can still be shared`() = Arena.ofConfined().use { arena ->
+        val (created, id) = arena.create("match1", "dust")
+        assertEquals(EosResult.Success, created)
 
         // The state is Pending before startSession, InProgress after it and Ended after
         // endSession; each state() call uses a fresh handle.
@@ -192,31 +268,32 @@
         assertEquals(EosResult.Success, ended)
         assertEquals(EOnlineSessionState.Ended, state(arena))
 
-        var inviteId: String? = null
-        // The invite listener is registered before sendInvite, filters on receiver b and sender a,
-        // and is removed once the invite id has been captured.
-        val notification = sessions.addNotifySessionInviteReceived(SessionsAddNotifySessionInviteReceivedOptions(arena)) {
-            if (it.localUserId == b && it.targetUserId == a) inviteId = it.getInviteId(arena)
-        }
-        val sent = platform.await<EosResult> { done ->
-            sessions.sendInvite(SessionsSendInviteOptions(arena) { setSessionName(arena, "match1"); localUserId = a; targetUserId = b }) { done(it.resultCode) }
-        }
-        assertEquals(EosResult.Success, sent)
-        // The send completion and the invite notification are separate callbacks, so the test
-        // ticks again until the invite id arrives.
-        platform.tickUntil { inviteId != null }
-        sessions.removeNotifySessionInviteReceived(notification)
-        val invited = sessions.copySessionHandleByInviteId(SessionsCopySessionHandleByInviteIdOptions(arena) { setInviteId(arena, inviteId) })
-        val invitedInfo = invited.copyInfo(SessionDetailsCopyInfoOptions(arena))
-        assertEquals(id, invitedInfo.getSessionId(arena))
-        EosSdk.sessionDetailsInfoRelease(invitedInfo.address)
-        invited.release()
+        // Ending a session does not stop its host from inviting to it.
+        assertEquals(id, arena.invitedSessionId())
+    }
+
+    @Test
+    fun `an invite to a pending session leads to that session`() = Arena.ofConfined().use { arena ->
+        val (created, id) = arena.create("match1", "dust")
+        assertEquals(EosResult.Success, created)
+        assertEquals(id, arena.invitedSessionId())
+    }
+
+    @Test
+    fun `a destroyed session is gone and its name is free again`() = Arena.ofConfined().use { arena ->
+        val (created, id) = arena.create("match1", "dust")
+        assertEquals(EosResult.Success, created)
+        // b still has the session joined when a destroys it.
+        assertEquals(id, arena.joinFound("dust"))
 
         val destroyed = platform.await<EosResult> { done -> sessions.destroySession(SessionsDestroySessionOptions(arena) { setSessionName(arena, "match1") }) { done(it.resultCode) } }
         assertEquals(EosResult.Success, destroyed)
-        val after = arena.search("dust")
-        assertEquals(0, after.getSearchResultCount(SessionSearchGetSearchResultCountOptions.allocate(arena)))
-        after.release()
+        assertEquals(0, arena.countFound("dust"))
+        val error = assertThrows(EosException::class.java) { active(arena) }
+        assertEquals(EosResult.NotFound, error.result)
+        // A name still in use would be refused, so this creation shows that match1 is free.
+        assertEquals(EosResult.Success, arena.create("match1", "mirage").first)
+        assertEquals(1, arena.countFound("mirage"))
     }
 
     @Test
@@ -236,15 +313,24 @@
         // Creating match1 a second time is InvalidParameters with a null id, and the first session
         // keeps its 2-player maximum.
         assertEquals(EosResult.InvalidParameters to null, arena.create("match1", "mirage"))
+        assertEquals(1, arena.countFound("mirage"))
         // Registering three players into a 2-player session is refused as a whole, LimitExceeded
         // with 0 registered, so not even a becomes a member.
         assertEquals(EosResult.LimitExceeded to 0, arena.players(true, listOf(a, b, c)))
         assertEquals(EosResult.NotFound, isUserInSession(a))
+        assertEquals(EosResult.NotFound, isUserInSession(b))
+        assertEquals(EosResult.NotFound, isUserInSession(c))
+        // Exactly the maximum is accepted, and the full session then refuses one more player.
+        assertEquals(EosResult.Success to 2, arena.players(true, listOf(b, c)))
+        assertEquals(EosResult.LimitExceeded to 0, arena.players(true, listOf(a)))
+        assertEquals(EosResult.NotFound, isUserInSession(a))
     }
 
     @Test
     fun `a search finds no unadvertised attribute, and past its results is NotFound`() = Arena.ofConfined().use { arena ->
-        arena.create("quiet", "nuke", advertise = ESessionAttributeAdvertisementType.DontAdvertise)
+        // Without a created session the search would find nothing for the wrong reason.
+        val (created, _) = arena.create("quiet", "nuke", advertise = ESessionAttributeAdvertisementType.DontAdvertise)
+        assertEquals(EosResult.Success, created)
         // The only session's map attribute is DontAdvertise, so the search finds 0 results and
         // copying index 0 throws NotFound.
         val search = arena.search("nuke")
